The strategy is supposed to keep only the focused right formulas with maximal label sets, but its behaviour depends on HashMap iteration order. When a new right formula arrives, only the first comparable label set is looked at. Other dominated groups can survive, and a formula can even be overwritten and lost. The right-side pick in choose and the candidate list for partner rules also follow map order. Focus maintenance should honour maximality against every existing group. Groups should be visited in a fixed order, largest label set first, so the same sequent always gives the same result.

The name promises label maximality: among the focused right formulas, groups keyed by label sets that another focused set strictly contains should not survive. `updateFocused` is where that property is built up, and it keeps it only by accident. It walks `oldFocus.keySet()` in HashMap order, acts on the first key that is comparable with the new label set, and then sets `noMatchFound` to false. Every later key is copied unchanged, whatever its relation to the new labels.

Take a focus with `{1}` holding A and `{2}` holding B, and a new formula C labelled `{1,2}`. If `{1}` comes first, the result is `{1,2}` with C plus `{2}` with B. If `{2}` comes first, it is `{1,2}` with C plus `{1}` with A. Both results keep a non-maximal group, and which one survives depends on the hash layout. It gets worse when the map already holds `{1}` and `{1,2}`, which the bug above can produce. If `{1}` is visited first, `{1,2}` is put with only C. The later `{1,2}` key then falls into the final else and `nFocus.put(labels, oldFocus.get(labels))` overwrites that entry, so C is lost. In the other order C joins B and `{1}` survives. So the same input can either lose a formula or keep a dominated group.

I want `updateFocused` to compare the new label set against every key. First, if any existing key strictly contains the new labels, the formula is dropped and the focus is handed back unchanged. The old first branch does this for the first such key it meets, and doing it for any such key is the same rule without the order. Otherwise every group whose labels the new set strictly contains is discarded. The new formula then joins the group with equal labels, if there is one, or becomes a group of its own. The old code already discards a dominated group in its second branch; it just stops after one.

I thought about keeping the single-pass shape and only removing the `noMatchFound` short-circuit. The three branches then interact badly. A dominating key found after a subset key has already been replaced would have to undo that replacement. Two passes say it plainly: one to decide whether the formula is dominated, one to build the new map. A small private `isStrictSubset` helper keeps both passes readable. It states the "containsAll plus larger size" test once instead of repeating it with swapped arguments.

The equal-label case keeps the existing key object rather than swapping in `labelNewForm`. The two are equal sets, so the map is the same either way, but reusing the stored key is the least surprising choice. The old `nf.addAll(oldFocus.get(labels))` right after copying the same set was redundant. The new loop copies the group once with `addAll` and adds the formula. When nothing matches, the group starts empty and the formula is its only member, which is the old fallback for `noMatchFound`.

Edge cases. An empty focus gives a single group keyed by the new labels, as before. A formula with an empty label set is dropped whenever any non-empty key exists, because every non-empty set strictly contains the empty one, and the old first branch behaves the same. A new formula that is already a member of its equal-label group is not duplicated, since the group is a HashSet. In the dominated case I still call `setFocusedFormulas`, passing the map `getFocusedFormulas` handed out, so the sequent ends up in the same state as with the old copy-everything path.

The order problem does not stop at `updateFocused`. `choose` iterates `rights.keySet()` directly. Its comment says so: the first non-implication pick across groups is kept, and an unused implication wins outright, so which group supplies the pick is again decided by hashing. With `{1}` holding an atom and `{1,2}` holding a conjunction, both unused, the result today is whichever group the map yields first. For a maximality strategy the natural order is largest label set first. I will sort the keys by descending size. Ties between equally large sets are broken by comparing their sorted labels element by element, so the order is total and repeatable. In that example the conjunction from `{1,2}` is chosen. With implications in both `{1}` and `{1,2}`, the one in `{1,2}` now wins every time.

The ordering lives in one private static helper, `orderedLabelSets`, which returns a list of keys. Iterating that list instead of the live key set also makes `rights.put(key, nf)` inside the loop trivially safe. I will reword the comment that justified the put by saying that replacing a value keeps key-set iteration valid. Within a group the formulas are still scanned in set iteration order, and I will say so in the comment rather than overclaim. Making formulas within a group deterministic would need an ordering on formulas, and this file defines none.

For the tie-break I compare sorted copies of the two label sets. `sort(null)` uses Integer's natural order, and when one list is a prefix of the other the shorter sorts first. That branch never matters after the size comparison, but it keeps the helper a proper comparison. I use a plain lambda for the list sort rather than building a chained Comparator, so the only new imports are `List` and `Map`. `Map` is needed for `Map.Entry` in the rebuilding loop and for the helper's parameter type.

`possiblePrincipalFormulas` has the same dependency in a subtler way. It walks `seq.getFocusedFormulas().values()`, and each candidate is admitted only if `form.isUseful(candidates, -1)` holds against the list built so far. So the contents of the candidate list, not just its order, can depend on which group comes first. I will fetch the focus once and visit its groups through `orderedLabelSets`, the same order `choose` uses. The implication-left rule still moves the group matching B's label to index 0, and the equality-left-right filtering is untouched. The abort-with-null on a non-ISCI formula also stays.

Callers are not affected in signature: `StrategyChoice` constructs the strategy with the no-argument constructor, and the rules tests call `choose` on a sequent and then expect null from a second fresh instance. Those tests use the marking of the chosen formula as used, which stays the same: the chosen formula is still one of the clones stored back through `setFocusedFormulas`, and `choice.setUsed()` runs at the end as before. For a sequent whose focus has a single label group, `choose` gives exactly today's answer, since sorting one key changes nothing.

The header comment at the top also needs updating. It says the right formulas are scanned "grouped by label sets", which stays true. But it should now say in which order, and that `updateFocused` keeps only maximal label sets instead of just filing the formula under its set. I will reword those sentences and leave the rest of the description alone.

Tests should fix the ordering independence directly. Build a focus with `{1}` and `{2}` and add a formula labelled `{1,2}`: only the `{1,2}` group must remain, holding just the new formula. Start from `{1}` and `{1,2}` and add another `{1,2}` formula: `{1,2}` must hold both formulas and `{1}` must be gone. A `{1}` formula added to a focus containing `{1,2}` must leave the focus untouched. For `choose`, an unused atom in `{1}` and an unused conjunction in `{1,2}` should yield the conjunction. Since these assertions no longer depend on hash layout, they should be stable however the label sets happen to hash.

@@ -1,9 +1,10 @@
 /*
  * Picks the next formula to decompose from an ISCI sequent. choose first scans the focused right
- * formulas grouped by label sets, where an unused implication wins outright, and then scans the
- * left side, where a disjunction, or an equality when no right formula was taken, gets priority.
- * possiblePrincipalFormulas lists the formulas a rule may pair with a chosen one. updateFocused
- * files a new right formula under its label set. Each chosen formula is marked used, so repeated
+ * formulas grouped by label sets, largest label set first, where an unused implication wins
+ * outright, and then scans the left side, where a disjunction, or an equality when no right
+ * formula was taken, gets priority. possiblePrincipalFormulas lists the formulas a rule may pair
+ * with a chosen one, visiting the groups in the same order. updateFocused files a new right formula
+ * so that only maximal label sets stay focused. Each chosen formula is marked used, so repeated
  * calls move on through the sequent.
  */
 package org.lorrebex.isci;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.lorrebex.Formula;
@@ -39,11 +42,12 @@
             boolean impR = false;
 
             boolean rightFound = false;
-            for (Set<Integer> key : rights.keySet()) {
+            for (Set<Integer> key : orderedLabelSets(rights)) {
                 Set<Formula> formulas = rights.get(key);
-                // Sets are scanned in their iteration order. Across groups, the choice==null test
-                // keeps the first non-implication pick, but a later unused implication still
-                // replaces it.
+                // Groups are scanned from the largest label set down, ties broken by the sorted
+                // labels, so the pick does not depend on map order. Within a group, formulas are
+                // scanned in set iteration order. Across groups, the choice==null test keeps the
+                // first non-implication pick, but a later unused implication still replaces it.
                 Object[] arrayFormulas = formulas.toArray();
                 Set<Formula> nf = new HashSet<>(arrayFormulas.length);
                 // An unused right implication always wins and ends the choice. Otherwise the first
@@ -61,7 +65,7 @@
                     }
                     nf.add(f);
                 }
-                // replacing the value of an existing key keeps the key set iteration valid
+                // the keys are walked from a separate list, so replacing a value here is safe
                 rights.put(key, nf);
             }
             // Storing the cloned map back is what lets choice.setUsed() below mark the formula the
@@ -137,8 +141,11 @@
             candidates = new ArrayList<>(seq.getFormulasRight().size());
             // formulas labelled with the label of B are put first
             FormulaISCI B = (FormulaISCI) formulaISCI.getFormulaRight();
-            for (Set<Formula> formulas : seq.getFocusedFormulas().values()) {
-                for (Formula formula : formulas) {
+            // Groups are visited from the largest label set down, in the same fixed order choose
+            // uses, so the candidate list does not depend on map order.
+            HashMap<Set<Integer>, Set<Formula>> focus = seq.getFocusedFormulas();
+            for (Set<Integer> key : orderedLabelSets(focus)) {
+                for (Formula formula : focus.get(key)) {
                     // One non-ISCI formula aborts the whole search with null rather than being
                     // skipped.
                     if (formula.getClass() != FormulaISCI.class)
@@ -194,43 +201,63 @@
 
         FormulaISCI newForm = (FormulaISCI) newF;
 
-        // Old keys are walked in map order, and only the first key comparable with the new label
-        // set is acted on. Every other key is copied unchanged.
+        // Only label sets that no other focused set strictly contains are kept. Every key is
+        // compared with the new label set, so the result does not depend on map order.
         HashMap<Set<Integer>, Set<Formula>> oldFocus = seq.getFocusedFormulas();
         Set<Integer> labelNewForm = newForm.getLabels();
-        HashMap<Set<Integer>, Set<Formula>> nFocus = new HashMap<>(oldFocus.size());
-        boolean noMatchFound = true;
+        // Strict superset already focused: the new formula is dropped and the focus kept, e.g.
+        // key {1,2} with new labels {1}.
         for (Set<Integer> labels : oldFocus.keySet()) {
-            if (noMatchFound) {
-                // Strict superset already focused: the new formula is dropped and the group kept,
-                // e.g. key {1,2} with new labels {1}.
-                if (labels.containsAll(labelNewForm) && labels.size() > labelNewForm.size()) {
-                    noMatchFound = false;
-                    nFocus.put(labels, oldFocus.get(labels));
-                } else if (labelNewForm.containsAll(labels) && labelNewForm.size() > labels.size()) {
-                    Set<Formula> newFocus = new HashSet<>();
-                    newFocus.add(newForm);
-                    nFocus.put(labelNewForm, newFocus);
-                    noMatchFound = false;
-                } else if (labelNewForm.containsAll(labels) && labelNewForm.size() == labels.size()) {
-                    Set<Formula> nf = new HashSet<>(oldFocus.get(labels));
-                    nf.addAll(oldFocus.get(labels));
-                    nf.add(newForm);
-                    nFocus.put(labels, nf);
-                    noMatchFound = false;
-                } else
-                    nFocus.put(labels, oldFocus.get(labels));
-            } else
-                nFocus.put(labels, oldFocus.get(labels));
-        }
-        // No comparable key was found, so the formula gets a group of its own.
-        if(noMatchFound){
-            Set<Formula> focus = new HashSet<>();
-            focus.add(newForm);
-            nFocus.put(labelNewForm, focus);
-        }
+            if (isStrictSubset(labelNewForm, labels)) {
+                seq.setFocusedFormulas(oldFocus);
+                return;
+            }
+        }
+        // Otherwise every group whose label set the new one strictly contains is dropped, and the
+        // formula joins the group with equal labels or gets a group of its own.
+        HashMap<Set<Integer>, Set<Formula>> nFocus = new HashMap<>(oldFocus.size() + 1);
+        Set<Integer> key = labelNewForm;
+        Set<Formula> group = new HashSet<>();
+        for (Map.Entry<Set<Integer>, Set<Formula>> entry : oldFocus.entrySet()) {
+            Set<Integer> labels = entry.getKey();
+            if (labels.equals(labelNewForm)) {
+                key = labels;
+                group.addAll(entry.getValue());
+            } else if (!isStrictSubset(labels, labelNewForm)) {
+                nFocus.put(labels, entry.getValue());
+            }
+        }
+        group.add(newForm);
+        nFocus.put(key, group);
 
         seq.setFocusedFormulas(nFocus);
+    }
+
+    private static boolean isStrictSubset(Set<Integer> smaller, Set<Integer> larger) {
+        return larger.size() > smaller.size() && larger.containsAll(smaller);
+    }
+
+    // Label sets of a focus, largest first; equally large sets are ordered by their sorted labels.
+    private static List<Set<Integer>> orderedLabelSets(Map<Set<Integer>, Set<Formula>> focus) {
+        List<Set<Integer>> keys = new ArrayList<>(focus.keySet());
+        keys.sort((a, b) -> {
+            int bySize = Integer.compare(b.size(), a.size());
+            return bySize != 0 ? bySize : compareLabels(a, b);
+        });
+        return keys;
+    }
+
+    private static int compareLabels(Set<Integer> a, Set<Integer> b) {
+        List<Integer> la = new ArrayList<>(a);
+        List<Integer> lb = new ArrayList<>(b);
+        la.sort(null);
+        lb.sort(null);
+        for (int j = 0; j < la.size() && j < lb.size(); j++) {
+            int c = Integer.compare(la.get(j), lb.get(j));
+            if (c != 0)
+                return c;
+        }
+        return Integer.compare(la.size(), lb.size());
     }
 
     @Override
